If the room fails to load the first time, because the search returns nothing or the request errors, the detail page is stuck. The toast appears once. After that the bottom button does nothing and even the back arrow in the header ignores taps, because nothing on the page is wired up until a room has loaded. The user can only leave with the system back key and has no way to try again. The page should always be closable from its own back arrow. While no room has loaded, the bottom button should let the user retry the load.

Today every click listener on this screen is attached in showLiveInfo: the teacher row, the back arrow, the share icon and the bottom button at the top, and the follow icon further down. showLiveInfo only runs from the success callback of loadRoomInfo, and only when the result is non-null. The loadRoomInfo callback overrides onFinshed and onSuccess but not onError. A null result only raises the "房间不存在" toast and leaves liveInfo as it was. The comment there says so plainly: on the first load liveInfo stays null, no listeners are attached, and the page is inert apart from the toast.

The cause is that two kinds of listeners are set up together. Most of them need liveInfo: the teacher row reads its user id, the follow icon reads the follow flag, and the purchase paths read the prices. The back arrow's branch in onClick only calls finish(). It was grouped with the others for convenience, not because it needs data. So the first fix is to wire iv_finish in initViews, right after the views are looked up. I also remove it from showLiveInfo so the listener has a single owner. With that, the back arrow works whether or not a room arrives.

The second part is the retry. The file already uses the bottom button's label as page state. onClick switches on "去支付", "抢名额" and "查看详情", and anything else falls into the "卖完了等状态不处理" branch that returns. reloadIfGrabbing likewise decides whether to refetch by reading the label. A new label "重新加载" fits that pattern better than a separate retry view or an extra boolean. A new view would mean a layout change this class does not own, and a flag would duplicate what the label already encodes. A small helper, showLoadFailed, sets that label and attaches the activity as the button's click listener. onClick gains one branch for the label. It checks connectivity through the existing InternetConnection, which returns true and toasts when offline, and otherwise calls loadRoomInfo again.

The retry state applies only while liveInfo is null. loadRoomInfo also runs from onRestart and from reloadIfGrabbing after a room has already been shown. If such a reload returns null or errors, the page built from the previous liveInfo is still valid and its purchase button should stay as it is. So both the null-result branch and the new onError override call showLoadFailed only when liveInfo == null. The onError override calls super.onError first, so whatever the base callback does with the error (probably a toast) still happens. The progress dialog is still dismissed in onFinshed, which I leave alone.

Wiring bt_button before a room exists is safe, and I need to check that. In the failure state its label is "重新加载". The new branch touches nothing but the network check and loadRoomInfo. The branches that dereference liveInfo ("去支付", "抢名额") cannot be reached, because their labels are only set by showLiveInfo or by the radio listener, and that listener is itself installed in showLiveInfo. The "查看详情" branch already null-checks liveInfo. When a retry succeeds, showLiveInfo overwrites the label in every path: "卖完了" when both services are sold out, "抢名额" or "去支付" from the price, and "查看详情" for try-see rooms. The retry label cannot linger after a good load.

The doc comments need mending so they stay true. The class header lists the labels onClick acts on, and it gets the retry label. The liveInfo field comment says the methods reading it without a null check depend on listeners attached only after a load. That still holds, but it should add that a failed first load wires only the bottom button, whose retry label never reaches those methods. The showLiveInfo comment claims all listeners are attached there rather than in initViews, which is no longer true for the back arrow. The loadRoomInfo comment about the page staying inert must describe the retry instead.

A few edge cases. A logged-out user tapping retry is sent to the login screen by loadRoomInfo's existing guard, and onRestart reloads afterwards as it does today. Repeated failures just set the same label and listener again, which is harmless. Rapid double taps are already filtered by Util.quickClick at the top of onClick. The progress dialog shown by loadRoomInfo probably also blocks input while the request is in flight. A retry tapped offline shows the "网络未连接，请检查网络" toast and stays in the retry state. The other header and body listeners (share, teacher row, follow) stay unattached until a room loads, as before.

Take a room id for which the search returns null on the first load. Today the user sees the "房间不存在" toast, the button keeps whatever text the layout gives it, and neither the button nor the back arrow responds. With the new lines the same toast appears and the button reads "重新加载". Tapping it while connected issues the same search again, and tapping the back arrow closes the page, logging the usual back event through finish().

Now take a room that loaded fine, with the button showing "去支付". Suppose the reload in onRestart comes back null. Before and after the change, the user sees the toast and liveInfo and the button remain untouched, because liveInfo is not null and showLoadFailed is not called.

A test should pin down four things. After a null first result the button label is "重新加载" and tapping it triggers a new search. After an error on the first load the same holds. After a null reload with an existing liveInfo the label is unchanged. The back arrow finishes the activity before any load has completed. Callers that start this screen with ROOMID, ROOMPWD and ROOMTYPE extras see no difference on successful loads.

@@ -3,7 +3,8 @@
  * teacher, share the room, or buy or claim a seat. onCreate reads the room extras, binds the views
  * and calls loadRoomInfo. On success, loadRoomInfo stores the room in liveInfo and calls
  * showLiveInfo, which sets the prices and the bottom button's label. onClick then acts on that
- * label: "去支付" opens payment confirmation, "抢名额" calls placeOrder, and "查看详情" opens another page.
+ * label: "去支付" opens payment confirmation, "抢名额" calls placeOrder, "查看详情" opens another page,
+ * and "重新加载", shown when the first load fails, fetches the room again.
  * After a paid or free order, judgeCanJoinLiveNew enters the room if it is live, and otherwise
  * reloads.
  */
@@ -82,7 +83,8 @@
 	/**
 	 * Null until the first successful load, then replaced on each reload. openPayConfirm,
 	 * changeFollow, placeOrder and showLiveInfo read it without a null check, so they depend on
-	 * the click listeners that showLiveInfo attaches only after a load.
+	 * the click listeners that showLiveInfo attaches only after a load. A failed first load only
+	 * wires the bottom button, whose retry label never reaches them.
 	 */
 	LiveOnlineVO liveInfo;
 
@@ -264,10 +266,20 @@
 
 
 					@Override
+					public void onError(int tag, String errorMsg) {
+						super.onError(tag, errorMsg);
+						// A failed first load offers a retry; a failed reload keeps the page
+						// built from the previous liveInfo.
+						if (liveInfo == null) {
+							showLoadFailed();
+						}
+					}
+
+					@Override
 					public void onSuccess(int t, Object object) {
 						// A null result keeps the previous liveInfo. On the first load that leaves
-						// it null and no click listeners are attached, so the page stays inert
-						// apart from the toast.
+						// it null, so the bottom button is turned into a retry and no listener that
+						// depends on liveInfo is attached.
 						if (object != null) {
 							liveInfo = (LiveOnlineVO) object;
 							if (!historyRecorded){
@@ -278,6 +290,9 @@
 						} else {
 							Toast.makeText(ExpectedLiveActivity.this, "房间不存在",
 									Toast.LENGTH_SHORT).show();
+							if (liveInfo == null) {
+								showLoadFailed();
+							}
 						}
 
 
@@ -317,12 +332,21 @@
 	}
 
 	/**
-	 * Click listeners are attached here rather than in initViews, so taps do nothing until a room
-	 * has loaded. Throughout, a price string that is empty, "0.0" or "0" counts as free.
+	 * Used while no room has loaded: the bottom button becomes a retry, which onClick handles
+	 * without touching liveInfo.
+	 */
+	private void showLoadFailed() {
+		bt_button.setText("重新加载");
+		bt_button.setOnClickListener(this);
+	}
+
+	/**
+	 * Click listeners that need liveInfo are attached here rather than in initViews, so those taps
+	 * do nothing until a room has loaded. The back arrow is wired in initViews instead. Throughout,
+	 * a price string that is empty, "0.0" or "0" counts as free.
 	 */
 	private void showLiveInfo() {
 		ll_teacher_detail.setOnClickListener(this);
-		iv_finish.setOnClickListener(this);
 		iv_share.setOnClickListener(this);
 		bt_button.setOnClickListener(this);
 
@@ -648,6 +672,9 @@
 		ll_layout = (LinearLayout) findViewById(R.id.ll_layout);
         ll_live_des = (LinearLayout) findViewById(R.id.ll_live_des);
 
+		// The back arrow never needs liveInfo, so it works even when the room fails to load.
+		iv_finish.setOnClickListener(this);
+
 		if(fromCoursePackage){
 			ll_layout.setVisibility(View.GONE);
 		}
@@ -835,6 +862,13 @@
 					intent = new Intent(this, MyHistoryLiveActivity.class);
 					intent.putExtra("typePage", 1);
 				}
+			}else if(text.equals("重新加载")){
+				// Offered only while no room has loaded. Offline taps just show the toast.
+				if (InternetConnection()) {
+					return;
+				}
+				loadRoomInfo();
+				return;
 			}else{
 				// 卖完了等状态不处理
 				return;
